The attendance history screen shows a month's summary counts for present, absent, late and leave days, but the list below them always holds every record of the month. To find the three days someone was late, a user has to scroll through the whole month and pick out the colored rows by eye. Tapping one of the summary counts should narrow the list to the records of that status, and tapping it again should bring back the full month. The active filter should be visible at a glance, and it should keep applying when another month or year is picked.

Today the screen keeps a single list, attendanceList, which the inner adapter reads directly. The history callback clears it and fills it with data.getHistory(), then calls notifyDataSetChanged. The HTTP-error branch of onResponse and onFailure both clear it. The four summary TextViews, tvPresent, tvAbsent, tvLateDays and tvLeaveDays, only display numbers like "P: 18" and have no behaviour. So there is no way to see only the rows behind one of those numbers, even though the numbers are the natural way into that question.

Filtering needs the full month kept somewhere, separate from the rows on screen. If I narrowed attendanceList in place, clearing the filter would require another request. So I keep a second list, allRecords, which the successful reply fills, and treat attendanceList as the derived view of it. That keeps the adapter untouched, since it keeps reading attendanceList, and it keeps the existing promise that attendanceList is the same object refilled in place. A nullable statusFilter string holds the active category, and null means no filter. I rewrite the comment on attendanceList so it no longer describes the callbacks as its direct writers.

The next question is what a "late" record is. getStatusColor already groups statuses case-insensitively: PRESENT gets the present color, LATE and HALF DAY share the late color, LEAVE gets the leave color, and null or anything unlisted gets the absent color. onBindViewHolder also shows a null status as "ABSENT". The filter should agree with what the user sees in the colored indicator. Tapping "L:" therefore has to show half-day rows too, and tapping "A:" has to show rows with a null or unknown status. A small statusCategory method returns one of the four category strings using exactly that switch, and the filter compares categories. I considered deriving the category from the color int returned by getStatusColor. That would tie filtering to resource values, and two colors could be configured equal. A string category is clearer. I leave getStatusColor as it is rather than rewriting it around the new method. Its grouping matches, and the behaviour of the coloring should not move.

applyFilter rebuilds attendanceList from allRecords, notifies the adapter and sets the alpha of the four counts. With no filter all four stay at 1. With a filter, the active one stays at 1 and the other three drop to 0.4. That is the visible indicator, and it needs no layout changes or new resources. This matters because this activity only works with views it already inflates. Adding a chip row or a spinner would need layout ids that do not exist.

Each summary TextView gets a click listener in onCreate that toggles its category. toggleStatusFilter sets statusFilter to the category, or back to null if that category was already active, then applies the filter. It must also keep tvEmpty and recyclerView honest. If the filtered list is empty but the month has records, the user should see the no-records text instead of a blank list. But if allRecords is empty because the month has no records or the load failed, I leave the empty view alone. After a failure, tvEmpty reads "Failed to load data", and toggling a filter must not overwrite that with no_records. So the visibility update only runs when allRecords is not empty.

In the success path, the refill of attendanceList becomes a refill of allRecords followed by applyFilter. The existing lines after it still set tvEmpty's text to no_records and choose between tvEmpty and recyclerView from attendanceList.isEmpty(). That now correctly reflects the filtered view. A late filter on a month with no late days shows "no records" while the counts above still show the whole month. The HTTP-error branch and onFailure each clear allRecords and apply the filter instead of clearing attendanceList. A filtered view of stale rows can then never survive a failure. The null-data and stale-reply early exits stay as they are, and they touch neither list.

The filter deliberately persists across spinner changes. The dimmed counts make it obvious that it is on, and someone checking late days month by month wants to flip the month spinner without re-tapping "L:" each time. While a new request is in flight, the previous month's rows stay on screen as they do today, and toggling then filters those old rows. The reply replaces them a moment later through applyFilter, so the filter carries over.

Take a month with 20 records: 15 PRESENT, 2 "Late", 1 "Half Day", 1 "Leave" and 1 with a null status. Today, tapping "L: 2" does nothing and all 20 rows stay. With the change, it shows 3 rows, the two late days and the half day, and dims P, A and LV. Tapping "L:" again restores all 20 rows at full opacity. Tapping "A:" on the same month shows the single null-status row, which the adapter already labels ABSENT in the absent color.

A second case: the late filter is active, and the user switches to a month with no late or half-day records. The reply fills allRecords with, say, 12 present rows. applyFilter leaves attendanceList empty, and the existing visibility lines show tvEmpty with no_records and hide the list. If that reply is instead an HTTP error, allRecords becomes empty, the error branch shows tvEmpty as before, and a later tap on "L:" clears the filter without touching the empty view.

A test should pin down several things. A "Half Day" record appears under the late filter. A null-status record appears under the absent filter. Tapping the same count twice returns the full list. After onFailure, toggling a filter keeps the failure text. And a filter set before a spinner change is applied to the rows the next successful reply delivers.

@@ -52,10 +52,20 @@
     private ProgressBar progressBar;
     private AttendanceAdapter adapter;
     /**
-     * Shared by the callbacks and the adapter. It is cleared and refilled in place, always
-     * followed by notifyDataSetChanged, so the adapter keeps the same list object.
+     * The rows the adapter shows: allRecords narrowed by statusFilter. It is cleared and refilled
+     * in place by applyFilter, always followed by notifyDataSetChanged, so the adapter keeps the
+     * same list object.
      */
     private List<Attendance> attendanceList = new ArrayList<>();
+    /**
+     * Every record from the last successful reply for the selected month, before any filter.
+     */
+    private final List<Attendance> allRecords = new ArrayList<>();
+    /**
+     * The category the list is narrowed to (PRESENT, ABSENT, LATE or LEAVE), or null to show every
+     * record. It is kept when the month or year changes.
+     */
+    private String statusFilter;
     private ApiService api;
 
     /**
@@ -95,6 +105,12 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+
+        // Tapping a summary count shows only that status; tapping it again shows the whole month.
+        tvPresent.setOnClickListener(v -> toggleStatusFilter("PRESENT"));
+        tvAbsent.setOnClickListener(v -> toggleStatusFilter("ABSENT"));
+        tvLateDays.setOnClickListener(v -> toggleStatusFilter("LATE"));
+        tvLeaveDays.setOnClickListener(v -> toggleStatusFilter("LEAVE"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttendanceAdapter();
@@ -173,11 +189,11 @@
                             tvLeaveDays.setText("LV: " + summary.getLeaveDays());
                         }
 
-                        attendanceList.clear();
+                        allRecords.clear();
                         if (data.getHistory() != null) {
-                            attendanceList.addAll(data.getHistory());
+                            allRecords.addAll(data.getHistory());
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
 
                         // The text is reset because onFailure may have replaced it with "Failed to
                         // load data".
@@ -188,8 +204,8 @@
                 } else {
                     // An HTTP error or a false status clears the rows and shows tvEmpty with
                     // whatever text it last held, either no_records or the failure message.
-                    attendanceList.clear();
-                    adapter.notifyDataSetChanged();
+                    allRecords.clear();
+                    applyFilter();
                     tvEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -199,13 +215,65 @@
             public void onFailure(Call<ApiResponse<HistoryData>> call, Throwable t) {
                 if (isStale(monthIndex, yearIndex)) return;
                 progressBar.setVisibility(View.GONE);
-                attendanceList.clear();
-                adapter.notifyDataSetChanged();
+                allRecords.clear();
+                applyFilter();
                 tvEmpty.setText("Failed to load data");
                 tvEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void toggleStatusFilter(String category) {
+        statusFilter = category.equals(statusFilter) ? null : category;
+        applyFilter();
+        // With nothing loaded, tvEmpty keeps its text, so a failure message is not replaced.
+        if (!allRecords.isEmpty()) {
+            tvEmpty.setText(R.string.no_records);
+            tvEmpty.setVisibility(attendanceList.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(attendanceList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Narrows allRecords into attendanceList for statusFilter and dims the summary counts that
+     * are not the active filter. With no filter every count stays fully opaque.
+     */
+    private void applyFilter() {
+        attendanceList.clear();
+        for (Attendance a : allRecords) {
+            if (statusFilter == null || statusFilter.equals(statusCategory(a.getStatus()))) {
+                attendanceList.add(a);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvPresent.setAlpha(filterAlpha("PRESENT"));
+        tvAbsent.setAlpha(filterAlpha("ABSENT"));
+        tvLateDays.setAlpha(filterAlpha("LATE"));
+        tvLeaveDays.setAlpha(filterAlpha("LEAVE"));
+    }
+
+    private float filterAlpha(String category) {
+        return statusFilter == null || statusFilter.equals(category) ? 1f : 0.4f;
+    }
+
+    /**
+     * Groups a status the same way getStatusColor colors it: "Half Day" counts with LATE, and a
+     * null or unlisted status counts as ABSENT.
+     */
+    private String statusCategory(String status) {
+        if (status == null) return "ABSENT";
+        switch (status.toUpperCase()) {
+            case "PRESENT":
+                return "PRESENT";
+            case "LATE":
+            case "HALF DAY":
+                return "LATE";
+            case "LEAVE":
+                return "LEAVE";
+            default:
+                return "ABSENT";
+        }
     }
 
     /**
